A TextView bound through textOrEmpty, text or cappedValue goes blank when its value is missing or empty, and a hint bound to a Text provider disappears the same way. Layouts that want to show something like "Not specified" must currently work that out outside these attributes. Let a layout supply replacement text with a textFallback attribute beside any of the three text attributes, and with hintFallback beside hint. The replacement should appear exactly as written, so cappedValue must not capitalise it. Views that set no fallback must behave as they do today.

The text adapters all end in a plain assignment. The textOrEmpty adapter assigns context.getString(text) for a non-zero id and an empty string for zero. The text adapter assigns provider?.getContent(context), which is null when the provider is null. The cappedValue adapter assigns null for a null value and returns an empty string unchanged. In each of these cases the TextView ends up showing nothing, and the layout has no means of asking for anything else.

The hint adapter has the same shape, because it assigns provider?.getContent(context) to hint. A null provider therefore removes the hint, and a provider whose content is empty leaves a hint with no visible characters. For an input field this matters at least as much as for a label, since the hint may be the only thing that tells the user what to type. I want one rule for all four attributes rather than a special case for text.

The need is a presentation choice, so it belongs in the layout next to the attribute it qualifies. Without support here, a screen has to build the replacement into the value it binds, or use a conditional expression in XML. The conditional is awkward for a Text provider, because whether its content is empty is only known after getContent has run with a context. The adapter is the natural place to check, since it already holds both the provider and the view's context.

I add a second adapter for each attribute, and it takes the main value and the fallback together. It cannot be a separate single-attribute adapter that fills the view when it is blank. The main adapter could run later and overwrite the fallback, and the fallback could not tell a current empty value from one that has yet to be assigned. Receiving both values in one call removes any dependence on order, and the choice is made again whenever either bound value changes.

I considered widening the existing adapters with an optional parameter and requireAll = false, but three of them would then share textFallback. With requireAll = false, an adapter is a candidate as soon as any one of its attributes is present, so a view with cappedValue and textFallback could also match the text adapter. Leaving requireAll at its default of true means each pair applies only when both of its attributes are on the view. It also leaves the existing function signatures alone for any Kotlin code that calls them directly.

The hint needs its own attribute name, hintFallback. An input field can easily bind both text and hint, and a shared name would make it unclear which of the two the fallback is for. With two names, a view can have a fallback for either, both or neither. A fallback attribute without its main attribute has no matching adapter here, so the data binding compiler should reject it, which is better than silently ignoring it.

The fallback parameter is a CharSequence? and not a resource id. In a data binding expression, @string/no_nickname evaluates to the string itself, so a layout can write the resource reference directly. An Int parameter would force layouts to import R and pass R.string.no_nickname instead. CharSequence also accepts styled text. If the fallback itself is null, the view gets null and shows nothing, which is a sensible result when neither value exists.

All four adapters need the same decision, so I put it in one private function, contentOrFallback, which returns the fallback when the content is null or has zero length. I deliberately do not treat whitespace as empty. A single space can be the carrier for an image span in styled content, and replacing it would drop a visible icon. A value of " " therefore stays " " even when a fallback is set, and the comment on the function says why.

For cappedValue, the order of the two steps matters. The capital is applied to the value first, and only then is the fallback considered, so the fallback never gets a capital. A layout that supplies "not specified" gets exactly that, and one that wants a capital writes it. Because two adapters now need the capitalisation, I move that expression into a private String extension, withFirstLetterUppercased, together with its comment. The expression itself stays the same, including its handling of empty strings.

Take a cappedValue of "" with the wanted replacement "No name". At present isNotEmpty() is false, so the adapter assigns "" and the label is blank. With the pair, the extension still returns "", contentOrFallback sees zero length, and the label shows "No name". For "hello world", the present adapter gives "Hello world", and the pair gives the same text because the content is not empty. With no textFallback on the view, "" still produces a blank label.

The textOrEmpty pair needs care with zero. The present line avoids a lookup for id 0, and the new adapter has to keep that, because getString(0) throws Resources.NotFoundException. It turns zero into null and passes that on, so 0 with "No name" shows "No name". A non-zero id whose string is empty in some translation also shows the fallback. One consequence for all the pairs is that a null value shows the fallback while data is still loading, so a screen that dislikes this should bind a loading text.

Tests should call each pair on a real TextView with a null or zero value, an empty value and a normal one, and check the resulting text or hint. They should also pin that " " is kept, that a lower-case fallback beside cappedValue stays lower case, and that the single-value forms still leave the view blank. A small layout that uses text, textFallback, hint and hintFallback on one view would confirm that the attribute pairs resolve as I expect. The file's opening comment should describe the new attributes too, since layout authors have to know their names.

@@ -4,6 +4,12 @@
  * clicks, first-letter capitals and color. Each adapter writes its value straight to the view, so
  * the last call for an attribute wins. The underline and strikethrough adapters both edit the
  * shared paint flags and change only their own bit.
+ *
+ * The text adapters (textOrEmpty, text and cappedValue) also work with a textFallback attribute,
+ * and hint works with hintFallback. The fallback is shown when the main value is missing or empty:
+ *     app:text="@{model.nickname}"
+ *     app:textFallback="@{@string/no_nickname}"
+ * A fallback needs its main attribute on the same view. Without a fallback the view stays blank.
  */
 package ru.velbetor.android.uikit.databinding
 
@@ -28,6 +34,16 @@
     this.text = if (text != 0) context.getString(text) else ""
 }
 
+/**
+ * Shows the string behind the id, or the fallback when the id is zero or its string is empty.
+ */
+@BindingAdapter("textOrEmpty", "textFallback")
+fun TextView.setTextOrFallback(text: Int, fallback: CharSequence?) {
+    // A zero id must not reach the resource lookup, which would throw for it.
+    val content = if (text != 0) context.getString(text) else null
+    this.text = contentOrFallback(content, fallback)
+}
+
 @BindingAdapter("drawableTintColor")
 fun TextView.setDrawableTintColor(@ColorRes color: Int) {
     TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(ContextCompat.getColor(context, color)))
@@ -39,9 +55,26 @@
     text = provider?.getContent(context)
 }
 
+/**
+ * Shows the provider's content, or the fallback when the provider is null or its content is empty.
+ */
+@BindingAdapter("text", "textFallback")
+fun TextView.setProvidedText(provider: Text?, fallback: CharSequence?) {
+    text = contentOrFallback(provider?.getContent(context), fallback)
+}
+
 @BindingAdapter("hint")
 fun TextView.setHintProvider(provider: Text?) {
     hint = provider?.getContent(context)
+}
+
+/**
+ * The hint has a fallback attribute of its own, so one view can set fallbacks for both its text
+ * and its hint.
+ */
+@BindingAdapter("hint", "hintFallback")
+fun TextView.setHintProvider(provider: Text?, fallback: CharSequence?) {
+    hint = contentOrFallback(provider?.getContent(context), fallback)
 }
 
 @BindingAdapter(
@@ -100,9 +133,16 @@
 
 @BindingAdapter("cappedValue")
 fun TextView.setCapitalizedText(value: String?) {
-    // Only the first character is uppercased, e.g. "hello world" becomes "Hello world"; empty
-    // strings pass through unchanged.
-    text = value?.run { if (isNotEmpty()) get(0).toString().uppercase() + substring(1) else this }
+    text = value?.withFirstLetterUppercased()
+}
+
+/**
+ * Shows the capitalized value, or the fallback when the value is null or empty. The fallback is
+ * shown exactly as written, without a capital being added.
+ */
+@BindingAdapter("cappedValue", "textFallback")
+fun TextView.setCapitalizedText(value: String?, fallback: CharSequence?) {
+    text = contentOrFallback(value?.withFirstLetterUppercased(), fallback)
 }
 
 /**
@@ -111,3 +151,17 @@
 @BindingAdapter("textColorResource")
 fun TextView.setTextColorResource(@ColorRes color: Int) =
     setTextColor(if (color != 0) ContextCompat.getColor(context, color) else Color.BLACK)
+
+/**
+ * Only null or zero-length content gives way to the fallback. Whitespace is kept, because a single
+ * space may carry an image span.
+ */
+private fun contentOrFallback(content: CharSequence?, fallback: CharSequence?): CharSequence? =
+    if (content.isNullOrEmpty()) fallback else content
+
+/**
+ * Only the first character is uppercased, e.g. "hello world" becomes "Hello world"; empty strings
+ * pass through unchanged.
+ */
+private fun String.withFirstLetterUppercased(): String =
+    if (isNotEmpty()) get(0).toString().uppercase() + substring(1) else this
